Deleting and listing files can both be cancelled by interrupting the thread, but measuring the size of a directory tree cannot. A large cache directory is walked to the end even after cancellation. Measuring size should be cancellable in the same way.

Right now countSizeRecursive walks the whole tree. It adds each file's length and saturates at Long.MAX_VALUE if the sum overflows. It never checks the thread's interrupt status. The deleting and listing helpers each have an interruptible form that checks Thread.currentThread().isInterrupted() on entry and before each child, and throws InterruptedException. Size counting is the one recursive walk without that option. A cache strategy that measures its directory on a background thread therefore cannot stop the walk once its task is cancelled.

I follow the pattern the file already uses rather than inventing another one, such as a cancellation callback or a flag parameter. I add a public countSizeRecursiveInterruptible that throws InterruptedException. It checks the interrupt status before the existence test and again before each child. Its recursive step calls itself, so nested directories are also cancellable. countSizeRecursive becomes a thin wrapper, like deleteRecursive and listAllFilesRecursive. It rethrows the checked exception wrapped in a RuntimeException. isInterrupted does not clear the flag, so the flag stays set for the caller.

The wrapper does change one behaviour that callers can notice. On an already-interrupted thread, countSizeRecursive used to return the full size. Now it throws a RuntimeException whose cause is an InterruptedException. This matches how the sibling wrappers already behave. The rest stays as it is: overflow saturation, a missing path giving 0, and an unreadable directory giving 0. The only difference is that the interrupt check now runs before the existence check, so an interrupted thread throws even for a missing path.

Take a directory holding two files of 10 and 20 bytes. On a normal thread, both the old and new versions return 30. If the thread is interrupted first, the old method still returns 30. The new interruptible method throws InterruptedException, and countSizeRecursive throws a RuntimeException wrapping it. A test should pin down three things. The sizes must be equal on a non-interrupted thread. Both forms must throw on an interrupted thread. An overflowing sum must still yield Long.MAX_VALUE.

@@ -104,7 +104,24 @@
 	 * If the size is too large to be represented as a long, then it is returned as {@link Long#MAX_VALUE}.
 	 */
 	public static long countSizeRecursive(File fileOrDirectory) {
-		if (!fileOrDirectory.exists()) {
+		try {
+			return countSizeRecursiveInterruptible(fileOrDirectory);
+		} catch (InterruptedException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of a file or a directory, canceling and returning prematurely
+	 * when the current thread is interrupted.
+	 * If the size is too large to be represented as a long, then it is returned as {@link Long#MAX_VALUE}.
+	 * 
+	 * @throws InterruptedException if the current thread was interrupted during execution
+	 */
+	public static long countSizeRecursiveInterruptible(File fileOrDirectory) throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException();
+		} else if (!fileOrDirectory.exists()) {
 			return 0;
 		}
 		if (fileOrDirectory.isFile()) {
@@ -117,6 +134,9 @@
 			return result;
 		}
 		for (File child : children) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
 			if (child.isFile()) {
 				long temp = result;
 				result += child.length();
@@ -129,7 +149,7 @@
 				}
 			} else {
 				long temp = result;
-				result += countSizeRecursive(child);
+				result += countSizeRecursiveInterruptible(child);
 				if (result < temp) {
 					return Long.MAX_VALUE;
 				}
